The time-progress checks in this class only ever compare two clock reads taken a moment apart inside the same call. A caller cannot ask whether time moved forward across something it did itself, such as a loop, or since a Date it got earlier. The checks also give back nothing, so the verdict can only be read from the console. I want a check that measures against a start the caller supplies, either as milliseconds or as a Date. It should print the same familiar lines and also return the elapsed time.

Today checkTimeProgressFirst and checkTimeProgressSecond each take their own startTime from System.currentTimeMillis() at the top of the method. They then read the clock again, once for the "less than" test and, if that fails, once more for the "equal" test. The span they look at is therefore a few nanoseconds of their own body. A caller that wants to know whether the clock moved during runEmptyLoopFirst, or since it called getCurrentDate, has nothing to use. Both methods are void, so the result exists only as one of three printed lines.

The missing piece is a check whose start comes from outside. I will add checkTimeProgressSince(long startTime). It reads the clock once, subtracts the start, prints the matching line and returns the difference in milliseconds. A Date overload, checkTimeProgressSince(Date start), hands start.getTime() to the long form. Dates are what this class already hands out, so a caller can write getCurrentDate(), do some work, and pass that Date straight back.

I could rewrite the two existing checks to delegate to the new logic, but I will not. Their comments describe their current behaviour. With start 500, reads of 500 and then 501 print the forward line because each test reads the clock anew. Collapsing them to one read would change what they print in that case. They stay exactly as they are. The new method does not copy their three separate reads. It takes a single reading, so the printed line and the returned value always agree. I note that in its doc comment so the difference from the older checks is deliberate and visible.

I do not want the three message strings copied a third time. A private static printProgress(long elapsed) chooses the line from the sign of the difference. Below zero prints "Time travelling, woo hoo!", zero prints "Time stood still!" and anything above prints "Ok, time still moving forward". The texts are character for character the ones the existing checks print, so console output from old and new checks reads the same. The helper is private, so no caller can come to depend on it, and it keeps no state, which fits the class comment that nothing is stored in fields.

The Date overload only calls getTime() on its argument and never changes it. That matches the promise on getCurrentDate that a returned Date is the caller's own. A null Date fails with a NullPointerException from getTime(). I will leave it that way rather than invent a meaning for "no start". The long form has one extreme case: a start near Long.MIN_VALUE would overflow the subtraction. Real clock values are nowhere near that, so I will not guard it. A start in the future is simply a negative elapsed value, and it prints the travelling line, which is the same reading the existing checks give to a clock set back.

Here are two examples. With a start of 500 and the clock reading 501, the new method prints "Ok, time still moving forward" and returns 1. With the same start and the clock reading 499, for example after the wall clock is set back, it prints "Time travelling, woo hoo!" and returns -1. A reading of exactly 500 prints "Time stood still!" and returns 0. Under the present code none of these can be asked for. The only start is one the method takes itself, and the answer is never returned.

The class header comment says the class "compares successive clock reads". With the new check that is no longer the whole story, so I will widen that sentence to mention a single read against a caller's earlier start. The rest of the header stays true: there are still no fields and calls need no order. The greeting, failure, Date and loop methods are untouched, and so are the names and signatures of the existing checks.

A test should pin down the sign convention and the agreement between line and value. Passing Long.MAX_VALUE as the start must return a negative number and print the travelling line. Passing 0 must return a positive number and print the forward line. Passing a Date from getCurrentDate must return a value of zero or more, and the Date's getTime() must be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting from static methods, throws wrapped failures, returns the current time as new
- * Date objects, compares successive clock reads and spins empty loops. Nothing is stored in
- * fields, so calls share no state beyond the console and need no order.
+ * Date objects, compares successive clock reads or a single read against a caller's earlier
+ * start, and spins empty loops. Nothing is stored in fields, so calls share no state beyond the
+ * console and need no order.
  */
 package diagnostics;
 
@@ -52,6 +53,19 @@
         }
     }
     /**
+     * Prints the same line the progress checks print, chosen from one difference between a clock
+     * read and a start time: negative is travelling back, zero is standing still.
+     */
+    private static void printProgress(final long elapsed) {
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed.
      */
     public void throwFailureFirst() {
@@ -83,6 +97,17 @@
         }
     }
     /**
+     * Compares one clock read with a start time the caller took earlier, for example before a
+     * loop, prints the matching line and returns the elapsed milliseconds, negative if the clock
+     * was set back. Unlike the checks above it reads the clock only once, so the printed line
+     * always matches the returned value.
+     */
+    public long checkTimeProgressSince(final long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        printProgress(elapsed);
+        return elapsed;
+    }
+    /**
      * Returns a distinct Date on every call, so a caller changing it affects no other caller.
      */
     public Date getCurrentDate() {
@@ -100,6 +125,13 @@
     }
     public Date getCurrentDateThird() {
         return new Date();
+    }
+    /**
+     * Same as the long form, taking the start from a Date such as one returned by getCurrentDate.
+     * The Date is only read, never changed.
+     */
+    public long checkTimeProgressSince(final Date start) {
+        return checkTimeProgressSince(start.getTime());
     }
     public void throwFailureFourth() {
         try {
